Notification taps that open the home screen are handled unreliably. The action a notification carries, such as opening a link or a screen, runs again every time the screen is recreated, for example on rotation. A screen relaunched from the recent apps list repeats the original notification's action. If the screen is already open, a new notification's extras are ignored. The notification permission prompt is also re-requested on each recreation. An APP_VERSION extra that is not a plain number crashes the screen on launch.

Each notification's action should run exactly once, the prompt should not repeat, and a malformed version should simply be ignored.

The home screen reads its notification extras, APP_VERSION, TYPE, LINK and ACTIVITY_NAME, straight from getIntent() in onCreate. It then calls checkPermission, and that call ends in listenNotification either at once or after the permission answer arrives. Nothing records that the action has already happened. Each new instance re-reads the same intent and acts again, and that includes one created by the system after a configuration change. A rotation after tapping a BROWSER notification opens the link a second time. A second rotation opens it a third time. The only guard is in onItemClick, which strips TYPE before a language restart, and it covers just that one path.

Notification extras also travel with the task's base intent. When the user later reopens the app from the recent apps list, the activity can be started again with that same intent. The system marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code does not look at the flags, so the stale notification action fires again days later.

The reverse problem exists too. If this screen is reused for a new intent, Android calls onNewIntent instead of onCreate. The activity does not override onNewIntent, so the extras of a second notification are never read. getIntent() keeps returning the old intent, and onItemClick's restart reuses that one as well.

The permission side has a smaller version of the same issue. On API 33 and above, checkPermission calls ActivityCompat.requestPermissions whenever the permission is not granted. Because checkPermission runs in every onCreate, a rotation while the system dialog is showing fires a second request. A rotation after a denial prompts the user again in the same visit.

The crash comes from listenNotification. It runs Integer.parseInt(appVersion) unguarded whenever APP_VERSION is non-empty. With TYPE "BROWSER" and APP_VERSION "v42", the call throws NumberFormatException. On the synchronous path that call sits inside onCreate, through checkPermission, so the screen fails to start. With APP_VERSION "42" on version code 43, the method returns quietly today and should keep doing so.

My fix has two parts. First, the screen keeps two booleans, notificationHandled and permissionRequested, and writes both into the saved instance state so they outlive recreation. Second, reading the extras moves into one helper, readNotificationExtras, which both onCreate and a new onNewIntent use. I prefer this over stripping TYPE from the intent after handling, as onItemClick does. Stripping would mutate the intent that onItemClick later restarts with. It would also not cover the history relaunch, because the recents entry carries its own copy of the base intent. Saved state is the mechanism Android already uses to tell a recreated instance apart from a fresh launch, so the flags fit there naturally.

In onCreate, the saved flags are restored before the extras are read. That order matters because readNotificationExtras may itself set notificationHandled to true when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A restore after the read would overwrite that. Treating a history launch as already handled matches what the user expects. Opening the app from recents should show the home screen, not replay an old notification.

listenNotification gets notificationHandled as part of its first check, next to the empty-TYPE test. It sets the flag before doing anything else. Setting it first means the action runs at most once for a given set of extras, even if starting the browser or another screen throws or the version check rejects it. A notification aimed at another app version is therefore also marked as handled. That is correct: re-evaluating it on rotation would give the same answer. When TYPE is empty the flag stays false, which is harmless because there is nothing to act on.

The version comparison moves into a small helper, isNotificationForThisVersion. It keeps the existing rule: an empty APP_VERSION matches any build, and a present one must equal Utils.getAppVersionCode(this). The only difference is that a NumberFormatException is caught, logged with the file's own TAG and Log.i style, and counted as a mismatch. Under the new lines, TYPE "BROWSER" with APP_VERSION "v42" logs and does nothing, instead of crashing. APP_VERSION "42" on version code 43 still does nothing, as before. APP_VERSION "43" on version code 43 with a LINK still opens the browser tab, as before. I do not loosen the format, for example by trimming spaces. The task is to stop the crash, not to change which values match.

checkPermission keeps its three branches. The request branch now asks only when permissionRequested is false, and it sets the flag first. If a recreated instance finds the flag set, it does not ask again. The answer to a request still on screen is delivered to the new instance's onRequestPermissionsResult. That method is untouched and still calls checkPermission after a grant, which now finds the permission granted and calls listenNotification. After a denial, the toast still shows and the extras are still not acted on. AppLevelTest calls onRequestPermissionsResult(1002, …, PERMISSION_DENIED) directly and keeps getting the same behaviour. I keep the check inside checkPermission rather than wrapping the call in onCreate, so onNewIntent can share it. A granted permission still goes straight to listenNotification on recreation, where notificationHandled stops any repeat.

onNewIntent calls super, then setIntent so getIntent() and onItemClick's restart see the latest intent. It resets notificationHandled to false, because the incoming extras are a new set that deserves its own chance. It then reads them and runs checkPermission. An intent without TYPE, such as a plain launcher tap that brings the task forward, leaves type null and does nothing. If the activity is launched in standard mode and the intent does not carry FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is never called, so the addition costs nothing there. onSaveInstanceState writes both booleans under two private keys. These keys live only in the activity's own saved bundle, so no server or stored preference depends on them.

Comments have to follow the change. The file header says extras come from the launching intent, the field comment says they are read once in onCreate, and the checkPermission and listenNotification comments describe the old request and parse rules. The old claim that APP_VERSION "has to be a decimal integer string" becomes a statement that anything else is ignored. The onItemClick comment stays true: it strips TYPE, and the restarted instance gets no saved state, so listenNotification still returns at its first check.

A test should pin down four things. Recreating the activity with TYPE "BROWSER" and a LINK opens the tab only once. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does nothing. APP_VERSION "v42" with TYPE "ACTIVITY" and ACTIVITY_NAME "SEARCH_BUSES" neither crashes nor starts SearchBusActivity. On API 33 without the permission, two onCreate calls sharing a saved bundle issue only one request. A grant afterwards should still run the notification action exactly once.

@@ -5,8 +5,10 @@
  * wires the views and then calls managePageElements, whose fetch callbacks feed handleOffersView
  * and showOrHideElements. Alongside, the activity drives the Play in-app update flow through
  * request code 700 and the install-state listener. It also acts on notification extras from the
- * launching intent once the notification permission check allows, and gates back presses behind an
- * exit sheet and a rating dialog.
+ * launching intent, or from a later intent delivered to onNewIntent, once the notification
+ * permission check allows. Each set of extras is acted on at most once, even when the activity is
+ * recreated, and the permission is requested at most once per visit. Back presses are gated behind
+ * an exit sheet and a rating dialog.
  */
 package com.ixtadex.gsrtc.bus;
 
@@ -98,10 +100,24 @@
     private StoreFrontDataRecyclerViewAdapter adapter;
     private AppUpdateManager appUpdateManager;
     /**
-     * Notification extras read once in onCreate and acted on by listenNotification; onItemClick
-     * strips TYPE before restarting, so the action is not repeated.
+     * Notification extras acted on by listenNotification. They are read from the launching intent
+     * in onCreate and again from each intent delivered to onNewIntent; onItemClick strips TYPE
+     * before restarting, so the action is not repeated.
      */
     String appVersion, type, link, activityName;
+    /**
+     * Whether the extras held above were already acted on or deliberately skipped. It is kept in
+     * the saved state, so a recreated instance does not repeat the action.
+     */
+    private boolean notificationHandled = false;
+    /**
+     * Whether the notification permission was already requested during this visit. It is kept in
+     * the saved state, so a recreated instance neither asks twice while the system dialog is up nor
+     * asks again right after a denial.
+     */
+    private boolean permissionRequested = false;
+    private static final String STATE_NOTIFICATION_HANDLED = "state_notification_handled";
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
     /**
      * Public flag read in onResume; when set it is cleared there and an interstitial may be shown,
      * so each return counts once.
@@ -118,12 +134,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Any of these may be null when the activity starts without a notification;
-        // listenNotification checks type and activityName for null or empty before using them.
-        appVersion = getIntent().getStringExtra("APP_VERSION");
-        type = getIntent().getStringExtra("TYPE");
-        link = getIntent().getStringExtra("LINK");
-        activityName = getIntent().getStringExtra("ACTIVITY_NAME");
+        // Restored before the extras are read, so a recreated instance knows whether the
+        // notification was acted on already and whether the permission was requested.
+        if (savedInstanceState != null) {
+            notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        readNotificationExtras(getIntent());
 
         customerTableAdapter = new CustomerTableAdapter(this);
         facebookAuthentication = new FacebookAuthentication(this);
@@ -143,7 +160,8 @@
         checkInAppUpdate();
         appUpdateManager.registerListener(this);
         // checkPermission decides whether listenNotification runs now or only after the user
-        // answers the notification permission request.
+        // answers the notification permission request. On recreation it does not ask again, and
+        // listenNotification skips extras that were already handled.
         checkPermission();
         Constants.initializeBottomAdUnit(this, R.id.fragment_container, "ADAPTIVE_BANNER", "ca-app-pub-0000000000000000/0000000000");
 
@@ -184,6 +202,43 @@
     }
 
     /**
+     * Copies the notification extras from intent. Any of them may be null when the intent does not
+     * come from a notification; listenNotification checks type and activityName for null or empty
+     * before using them. An intent relaunched from the recent apps list still carries the extras of
+     * the notification that first opened the task, so those count as handled already.
+     */
+    private void readNotificationExtras(Intent intent) {
+        appVersion = intent.getStringExtra("APP_VERSION");
+        type = intent.getStringExtra("TYPE");
+        link = intent.getStringExtra("LINK");
+        activityName = intent.getStringExtra("ACTIVITY_NAME");
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            notificationHandled = true;
+        }
+    }
+
+    /**
+     * Delivered instead of onCreate when an intent reopens this screen while it is reused. The new
+     * extras replace the old ones and get their own chance to act, subject to the same permission
+     * check. The intent also becomes the one onItemClick restarts with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        notificationHandled = false;
+        readNotificationExtras(intent);
+        checkPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /**
      * subtitle becomes the toolbar subtitle text and showDetailsArrow toggles the arrow beside it.
      * The language file is read and parsed on every tap. This activity is passed as the dialog's
      * listener, so the chosen row comes back through onItemClick.
@@ -453,8 +508,9 @@
 
     /**
      * On API 33 and above, a permission not yet granted is requested with code 1002, and
-     * listenNotification waits for onRequestPermissionsResult. Below API 33 nothing is requested,
-     * so the extras are handled at once.
+     * listenNotification waits for onRequestPermissionsResult. The request is made at most once per
+     * visit, including across recreation; a recreated instance still receives the pending answer.
+     * Below API 33 nothing is requested, so the extras are handled at once.
      */
     private void checkPermission() {
         if (ContextCompat.checkSelfPermission(
@@ -463,26 +519,48 @@
         ) == PackageManager.PERMISSION_GRANTED) {
             listenNotification();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1002);
+            if (!permissionRequested) {
+                permissionRequested = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1002);
+            }
         } else {
             listenNotification();
         }
     }
 
     /**
-     * Acts only when TYPE is present. If APP_VERSION is also present, it must parse with
-     * Integer.parseInt to this app's version code, so it has to be a decimal integer string. For
-     * example, APP_VERSION "42" on a build with version code 43 does nothing. BROWSER, LINK and
-     * URL open link in a browser tab. PLAY_STORE opens link through openWebPage. ACTIVITY starts
-     * one of three screens by name. Matching ignores case, and unknown values do nothing.
+     * An empty APP_VERSION matches every build. Otherwise it must parse with Integer.parseInt to
+     * this app's version code; a value that is not a decimal integer string is logged and treated
+     * as a mismatch instead of failing the screen.
+     */
+    private boolean isNotificationForThisVersion() {
+        if (Utils.isNullOrEmpty(appVersion)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(appVersion) == Utils.getAppVersionCode(this);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "listenNotification() ignored APP_VERSION " + appVersion);
+            return false;
+        }
+    }
+
+    /**
+     * Acts only when TYPE is present and these extras were not handled yet; they count as handled
+     * from then on, whatever the outcome. The version check follows isNotificationForThisVersion.
+     * For example, APP_VERSION "42" on a build with version code 43 does nothing, and so does
+     * "v42". BROWSER, LINK and URL open link in a browser tab. PLAY_STORE opens link through
+     * openWebPage. ACTIVITY starts one of three screens by name. Matching ignores case, and unknown
+     * values do nothing.
      */
     private void listenNotification() {
-        if (Utils.isNullOrEmpty(type)) {
+        if (notificationHandled || Utils.isNullOrEmpty(type)) {
             return;
-        } else {
-            if (!Utils.isNullOrEmpty(appVersion) && Integer.parseInt(appVersion) != Utils.getAppVersionCode(this)) {
-                return;
-            }
+        }
+        // Marked first, so the action runs at most once for these extras whatever happens below.
+        notificationHandled = true;
+        if (!isNotificationForThisVersion()) {
+            return;
         }
         if ((type.equalsIgnoreCase("BROWSER") || type.equalsIgnoreCase("LINK") || type.equalsIgnoreCase("URL")) && !Utils.isNullOrEmpty(link)) {
             Utils.openBrowserTabWithCustomFallback(this, this.link, false);
